The day's sales summary can only be read on the screen or sent to the printer. A reseller who wants to send the figures to someone, or keep them in a note, has to retype the date, terminal, quantity and total by hand, which is slow and invites mistakes.

Let the user long-press the displayed summary and choose to share it as plain text through another app, or copy it to the clipboard with a short confirmation. The text should carry the same figures as the screen, under a heading. Nothing should be offered before a summary has appeared. The screen's own texts and printing stay as they are.

Today showResumoDia turns a ResumoDiaModel into two pieces of text and writes each straight into its own TextView. The first holds the emission date, the terminal and the quantity, and goes to tv_info; the second holds the total, and goes to tv_valor_total. Neither string is kept anywhere else. The only other way out for the data here is the click handler that calls presenter.printResumo. So the finished text exists, but the user has no way to take it to another app.

The presenter does not need to take part in this. Sharing and copying are Android user-interface actions on text that this fragment already composes, while the header comment says that the presenter reports back only through showLoader, showToast and showResumoDia. Adding a contract method would touch other files and gain nothing, because the fragment has the data as soon as showResumoDia runs. I keep the whole feature in the fragment.

The next question is where the user triggers it. A new button would need a change to the layout resource, and adding one from code would depend on what kind of container the layout uses. An options menu only helps if the host activity displays an action bar, which I would have to check. A context menu avoids both problems: registerForContextMenu attaches it to the two TextViews that showResumoDia already fills, and a long press on content is the usual Android gesture for acting on it. The cost is that a long press is less obvious than a button, but it leaves the screen as it is and is hard to trigger by accident.

For the text itself, I could read both TextViews back when the menu opens. That would be fragile, because a view that has not been filled may still hold whatever the layout gives it, and the code could not tell that apart from a real summary. Instead, showResumoDia builds the values info and total first, assigns them to the views, and stores a combined string in resumoTexto. A null resumoTexto then means that no summary is on screen. The shared text cannot drift from the displayed one, because both come from the same two values.

Take a summary with terminal 12, quantity 3 and an emission date of 5 March 2024 at 18:30. Under the present lines, tv_info shows "DATA: 05/03/2024 - 18:30", "MÁQUINA: 12" and "QUANTIDADE: 3" on three lines, assuming asString applies the pattern in the usual way, and tv_valor_total shows "TOTAL: " followed by the result of formatMoney. Under the new lines both views receive exactly those strings. In addition, resumoTexto holds five lines: "RESUMO DO DIA", the three info lines and the total line. Today a long press on either view has no action set up by this code; afterwards it opens a menu titled "Resumo do dia" with "Compartilhar" and "Copiar".

The second case is a long press before any summary has arrived, for example after a failed load. onCreateContextMenu returns early when resumoTexto is null, so this fragment adds neither a title nor any items. Android does not display a context menu without items, so nothing appears unless the activity adds entries of its own through the super call, which is probably not the case. The same reasoning makes me clear resumoTexto in onDestroyView. The fragment object can outlive its view, and a recreated view starts without the summary, so it should not offer the old text until showResumoDia runs again.

I attach a click listener to each menu item instead of overriding onContextItemSelected. That callback is offered to the activity and its fragments in turn, so item ids would have to be unique across screens that I do not control from here. With a listener per item, each choice leads directly to its own function. The listeners also capture the text that was current when the menu opened, so the choice acts on the summary that the user pressed.

Sharing uses ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser matters on a sales terminal, which may have few apps installed: if nothing accepts plain text, the chooser tells the user so, whereas starting the bare intent would throw. Copying puts the same string on the clipboard and confirms through the existing showToast with "Resumo copiado", since a copy is otherwise invisible. Neither action calls the API or the printer, so both also work when the connection is gone after loading.

Callers are unaffected. Both MainActivity and JogosFragment open this screen by passing ResumoFragment.startInstance to pushFragment, and neither the companion property nor the signature of showResumoDia changes. The labels are hard-coded in Portuguese, as the existing "DATA: " and "TOTAL: " texts are, so I do not introduce string resources for the new ones alone. The header comment needs one more sentence, because the long press is now part of what this screen offers.

A test should call showResumoDia with a fixed model and check that both views hold the same strings as before, then open the context menu and check its two items. It should pin down that the clipboard and the EXTRA_TEXT of the wrapped intent both hold the five-line text. It should also check that the fragment adds no items before the first summary or after the view has been recreated without one, and that a second showResumoDia call replaces the earlier text. By hand, I would confirm that the layout does not make either TextView selectable, since text selection also reacts to a long press and could compete with the menu.

@@ -3,12 +3,19 @@
  * the application's shared API and printer. onViewCreated attaches this fragment before calling
  * start, so the presenter's loader and result callbacks reach a live view. onDestroyView detaches
  * it again. The presenter reports back only through showLoader, showToast and showResumoDia.
+ * Once a summary is on screen, a long press on it offers to share or copy it as plain text; the
+ * fragment handles that by itself, without the presenter.
  */
 package com.app.revenda.ui.resumo_dia
 
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +33,8 @@
     private lateinit var parentActivity: MainActivity
     private lateinit var presenter: ResumoPresenter
     private var progressDialog: ProgressDialog? = null
+    // Plain text of the summary on screen; null while none is shown.
+    private var resumoTexto: String? = null
 
 
     companion object {
@@ -55,12 +64,48 @@
             presenter.printResumo(context ?: throw NullPointerException())
         }
 
+        // A long press on either part of the summary opens the share/copy menu.
+        registerForContextMenu(view.findViewById<TextView>(R.id.tv_info))
+        registerForContextMenu(view.findViewById<TextView>(R.id.tv_valor_total))
+
         presenter.start()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // A recreated view starts without a summary, so there is nothing to share until the next one.
+        this.resumoTexto = null
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Without items Android does not open the menu.
+        val texto = resumoTexto ?: return
+
+        menu.setHeaderTitle("Resumo do dia")
+        menu.add("Compartilhar").setOnMenuItemClickListener {
+            compartilharResumo(texto)
+            true
+        }
+        menu.add("Copiar").setOnMenuItemClickListener {
+            copiarResumo(texto)
+            true
+        }
+    }
+
+    private fun compartilharResumo(texto: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, texto)
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "Compartilhar resumo"))
+    }
+
+    private fun copiarResumo(texto: String) {
+        val clipboard = parentActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.primaryClip = ClipData.newPlainText("Resumo do dia", texto)
+        showToast("Resumo copiado")
     }
 
     override fun showLoader(flag: Boolean, title: String?, message: String?) {
@@ -79,17 +124,18 @@
     }
 
     override fun showResumoDia(resumo: ResumoDiaModel) {
-        view!!.findViewById<TextView>(R.id.tv_info).let {
-            // Fills the info box with three lines: emission date with time, terminal and quantity;
-            // the total goes to its own view below.
-            it.text = "" +
+        // The info box gets three lines: emission date with time, terminal and quantity; the total
+        // goes to its own view below.
+        val info = "" +
                         "DATA: ${resumo.dataEmissao.asString("dd/MM/yyyy - HH:mm")}" +
                 "\n" +  "MÁQUINA: ${resumo.terminal}" +
                 "\n" +  "QUANTIDADE: ${resumo.quantidade}"
-        }
+        val total = "TOTAL: ${resumo.valorTotal.formatMoney()}"
 
-        view!!.findViewById<TextView>(R.id.tv_valor_total).let {
-            it.text = "TOTAL: ${resumo.valorTotal.formatMoney()}"
-        }
+        view!!.findViewById<TextView>(R.id.tv_info).text = info
+        view!!.findViewById<TextView>(R.id.tv_valor_total).text = total
+
+        // Built from the same values as the views, so the shared text matches the screen.
+        this.resumoTexto = "RESUMO DO DIA\n$info\n$total"
     }
 }
